The flow balancing view's agent info can describe only one component type, even though the agent contract it implements reports a list of types. Code that wants the same view on several related VAV component types has to build a separate, otherwise identical agent info for each. Let one agent info cover several component types, reported in the order they are given. Registrations that pass a single type must compile and behave exactly as they do today. The class lookup helper and its cached class, which exist only to build that one-element list, may go once nothing needs them.

The class holds a single `type` field, set by its only constructor, and `getAgentOn` turns that field into a `TypeInfo[]` of length one. The return type is already plural, so the agent contract leaves room for a view that attaches to several types. The limit lies purely in how this class stores its input, not in anything the platform demands, and that makes it a reasonable thing to lift here.

The need follows from how the class is used. Two VAV components, `BAscBACnetVAV` and `BAscLonVAV`, each construct one of these with `getType()` and put it in their agent list. Everything else in the description is the same: the spec is fixed to `airFlowBalancer:FlowBalancingView` in `initFields`. Any code that wants to describe the view once for a family of types has no way to say so, and must create one object per type that differs in a single field.

The way `getAgentOn` builds its result is also heavier than the job requires. It loads an array class by its descriptor string, takes the component type, caches that in a static field, passes it to the Baja `Array` helper, adds one element and casts the outcome back to `TypeInfo[]`. All of that serves to get a correctly typed array. Once the number of types is known up front, `new TypeInfo[types.length]` gives the same typed array directly, with the compiler checking it instead of a cast at run time.

So I replace the field with `types`, a `Type[]`, and let `getAgentOn` walk it with an index loop, putting `types[i].getTypeInfo()` in slot `i`. The order of the result is the order of the input, which is the least surprising rule and the easiest to document. I keep to an indexed loop and plain arrays because the file uses raw `Class` and no generics, and I do not want this class to be what forces a newer language level on the module.

I could keep the `Array` helper and simply call `add` in a loop. That would work, but it would keep the descriptor string, the static cache and the `classForName` method alive for no benefit, since a growable collection is pointless when the length is already fixed. Dropping them also removes the import. I prefer to leave one short, readable method behind rather than a loop wrapped around machinery that was built for a single element.

For the input I add a second constructor that takes `Type[]` and keep the existing one with its `Type` parameter. The single-type constructor delegates with `new Type[] { t }`, so there is one path that fills the object. Changing the existing signature to an array or to varargs would touch code that is already compiled against `Type`, and a setter for extra types would make the description mutable after it has been handed to an agent list. An overload avoids both.

Take the present callers as the first example. When `BAscLonVAV` passes its own type, the old lines give an array with one element, the type info of that type. Under the new lines `types` has length 1, the loop runs once for `i` equal to 0, and the result is again one element holding the same type info. The call `new AirFlowBalancingViewAgentInfo(getType())` binds to the `Type` overload, so neither call site needs to change.

For the second example, suppose some code wants both VAV types described together. Today there is no constructor that accepts them, so it builds two objects, and each returns an array of length 1. With the new constructor it passes an array holding the BACnet type and then the Lon type. `types.length` is 2, and `getAgentOn` returns two entries, the BACnet type info at index 0 and the Lon type info at index 1.

The null case deserves care because the present comment documents it. Passing a null `Type` is accepted by the constructor today, and the failure appears as a `NullPointerException` when `getAgentOn` calls `getTypeInfo()` on it. With delegation the null ends up as the only element of the array, the constructor still succeeds, and the exception still comes from the same call. A null array is different: it fails at once in the new constructor, because it is cloned there. That input does not exist today, so no behaviour changes. A bare `null` literal as argument would become ambiguous between the overloads, but the two registrations pass `getType()`.

I copy the array in the constructor rather than hold the caller's reference. An agent info probably stays in a list for a while after it is built, and a caller that reuses or refills its array would otherwise change silently what the view claims to attach to. The cast on `clone()` is there for the same language-level reason as the index loop. In the other direction, `getAgentOn` builds a new array on every call, so a reader that modifies the result does not reach the stored types.

An empty array yields an empty result, meaning a view that attaches to nothing. I do not reject it: the answer is truthful, and a caller that assembles its types conditionally may legitimately end up there. Likewise I leave repeated types alone and report them as given. Filtering them would mean deciding what counts as the same type, and the code that builds the list is in a better position to know that than this description is.

Removing `typeInfoArrayClass` and `classForName` needs one check. Both are package-private statics, so another class in the same package could in principle reach them. Their role here is only to supply the element class for `getAgentOn`, and I consider outside use unlikely, but a search of the package has to confirm it before this goes in. The comment in `initFields` about clearing `type` goes too, since the constructor assigns `types` right after that method returns and no clearing step is needed.

A test should pin the single-type constructor first: one entry, equal to the type info of the type passed in. Next, two types should come back as two entries in the given order, and overwriting the caller's array after construction should not alter the result. Modifying a returned array should not affect the next call either. Finally, a null `Type` should still construct and only fail in `getAgentOn`, because that is the timing existing callers have, even if none of them should ever rely on it.

@@ -1,7 +1,8 @@
 /*
- * Describes the flow balancing view as a Baja agent for one given component type. The constructor
- * fixes the agent's type spec and the target type. The getters then report the id, display name,
- * icon, permissions and the single type the view attaches to. The agent type is named only by its
+ * Describes the flow balancing view as a Baja agent for one or more given component types. The
+ * constructors fix the agent's type spec and the target types. The getters then report the id,
+ * display name, icon, permissions and the types the view attaches to. One instance can therefore
+ * serve a whole family of components. The agent type is named only by its
  * type spec string, so its instance and type info are looked up through BTypeSpec on demand.
  */
 package com.honeywell.ascot.device;
@@ -13,7 +14,6 @@
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Type;
-import javax.baja.util.Array;
 import javax.baja.util.BTypeSpec;
 
 public class AirFlowBalancingViewAgentInfo
@@ -21,26 +21,25 @@
 
   private String strSpec;
   private BTypeSpec typeSpec;
-  private Type type;
+  // The component types the view attaches to, in the order the constructor received them.
+  private Type[] types;
 
   public String getAgentId() {
     return strSpec;
   }
 
   /**
-   * Builds a one-element TypeInfo array holding the constructor's type. The TypeInfo element class
-   * is loaded once and cached in a static field so Array can produce a correctly typed TypeInfo[].
+   * Builds a new TypeInfo array with one entry for each type given to the constructor, in the
+   * order the types were given.
    */
   public TypeInfo[] getAgentOn() {
-        if(typeInfoArrayClass == null) {
-            typeInfoArrayClass = classForName("[Ljavax.baja.registry.TypeInfo;", false);
-        }
-      Array infoearray = new Array(typeInfoArrayClass);
+      TypeInfo[] infos = new TypeInfo[types.length];
+      for (int i = 0; i < types.length; i++) {
+        // A null type passed to a constructor makes this call throw NullPointerException.
+        infos[i] = types[i].getTypeInfo();
+      }
 
-      // A null type passed to the constructor makes this call throw NullPointerException.
-      infoearray.add(type.getTypeInfo());
-
- return (TypeInfo[])infoearray.array();
+      return infos;
 
   }
 
@@ -79,42 +78,24 @@
     return null;
   }
 
-  /**
-   * Cached element class for getAgentOn; it stays null until the first call.
-   */
-  static Class typeInfoArrayClass;
-
-  /**
-   *  Returns the class for the given String name dynamically.
-   */
-  static Class classForName(String className, boolean asArray) {
-    try
-    {
-      // With asArray false, the descriptor "[Ljavax.baja.registry.TypeInfo;" is loaded as an array
-      // class and its component type, TypeInfo, is returned. A missing class becomes
-      // NoClassDefFoundError.
-      Class cls = Class.forName(className);
-      if (!asArray)
-        cls = cls.getComponentType();
-
-      return cls;
-    }
-    catch(ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
   private final void initFields(){
     strSpec = "airFlowBalancer:FlowBalancingView";
     typeSpec = BTypeSpec.make(strSpec);
-    // type is cleared here and then set by the constructor right after initFields returns.
-    type = null;
-
   }
 
+  /**
+   * Describes the view for a single component type.
+   */
   public AirFlowBalancingViewAgentInfo(Type t){
+      this(new Type[] { t });
+  }
+
+  /**
+   * Describes the view for several component types at once. The array is copied, so the caller
+   * may change its own array afterwards without affecting this agent.
+   */
+  public AirFlowBalancingViewAgentInfo(Type[] t){
       initFields();
-      this.type=t;
+      this.types=(Type[])t.clone();
   }
 }
